The code that validates and submits a feedback request is hard to follow. The check that guards the submit is named as if it reports an error, yet it returns true when the form is valid. The submit itself mixes choosing the feedback type and collecting the skill entries into one deeply nested block, and the validation messages repeat the same wrapping each time. Make this path readable, with each decision stated once and the check named for what it means. The submitted JSON, the validation order and the messages must stay exactly as they are.

The first thing that trips me up in callSubmitSendRequest is its guard. It reads "if (isError())" and then builds the JSON, which looks like sending the request when the form is broken. The comment above the guard explains that isError returns true only for a valid form, and the comment on the method says the same. When two comments have to correct one name, the name is the problem.

Behind the guard, one try block does several jobs. It declares goal as an empty string, adds id_user when there is one, walks a chain of alias comparisons to pick a digit, stores that digit under all_goal_comp_skill, and then, for one digit only, fills an array through nested loops and conditions. To see what a request contains, I have to keep all of that in my head at once.

The digit is really a small mapping from two inputs, the selection mode and the area name. General mode gives "4" and ignores the name. Otherwise the first match wins: custom gives "0", then the goal, competency and skill aliases give "1", "2" and "3", and anything else falls back to "0". Written as assignments inside nested branches, the mapping hides the fact that each case is final. As a method with early returns, resolveFeedbackType makes the order plain, and the submit only has to store the result.

The chain also spells out feedbackAreaName.getValue().toLowerCase() in every branch that looks for a substring. I read the name once and lower-case it once. I keep the raw name for the comparison with the custom alias, because equalsIgnoreCase and a comparison of lower-cased text are not quite the same operation in every locale. It costs one more local variable and leaves no room for a subtle difference.

Take a goal alias of "Goal" and a chosen area of "Goal Setting" in specific mode. Today the name does not contain "custom", the custom alias presumably does not match either, and the goal branch assigns "1". The new method fails the same first test and returns "1" at the second. A name such as "Customer Skill Review" contains "custom", so it gives "0" today even if the skill alias is "Skill". That looks questionable, but it decides what the server receives, so the new method returns "0" as well.

Every path through the mapping assigns a non-empty digit. The present test before the skill array, which first asks whether goal is empty after trimming and then compares it with "0" ignoring case, is therefore doing more than it needs to. A plain equals against "0" gives the same answer for all five possible results. I also rename the local to feedbackType, since goal is only one of the things it can stand for.

The skill array has its own duplication. Custom questions and selected child areas both become an object with an id and a question, and the construction is written out twice. A small createSkillEntry takes the two values and returns the object. I type the question parameter as Object because that is what the JSON put accepts, so the helper passes along whatever the question getter returns without narrowing it.

The loops move into buildSkillArray. The conditions on an area are that it is not headed "custom", that it is selected, and that it has a child list. Inverted, they become a single skip at the top of the loop, evaluated in the same order as now. A null area list still yields the custom questions alone. The heading is compared with the literal "custom" and not with the configured alias; that may deserve a look some day, but changing it here could alter a request, so I leave it.

As an example, suppose there is one custom question with id "1" and text "How did it go?", and a selected area headed "Leadership" with child 7 selected and child 8 not. The present loops produce two objects, id "1" with that text and then id 7 with an empty question. The new code produces the same two in the same order, because questions are still appended before areas. If the Leadership area itself is not selected, child 7 is left out in both versions.

Exceptions need some care. The try block swallows JSONException, so a failure while the array is being filled currently leaves the skill key out of the parameters, and the request still goes ahead. Both new JSON helpers declare JSONException and let it reach that same catch. The array is stored only once it is complete, which is also the case today. I don't want to rework the silent catch here, since that would change what happens on failure.

On the validation side, each failed check builds a UIError with the same true flag around a looked-up string and then returns false. There are five of these, and the wrapping makes the long lines longer without telling the reader anything. postFormError holds that wrapping, and each check is left with only its message. I considered having the helper return false as well, so that a check could be a single return statement, but a method that posts and also returns a constant is harder to read than two plain lines.

I do not merge the checks themselves. The one for a missing area and the one for a missing checkbox share the test for an empty question list, yet they use different messages. Folding them together would risk changing which message a user sees first. The order therefore stands: blank context, then recipients, then the selection checks, then a custom question without an area name. Nor do I flip the guard into an early return, as that would re-indent the entire submit for little gain.

The validation method is private, so renaming it to isFormValid cannot affect anything outside the class. The request screen's binding calls callSubmitSendRequest, and that keeps its name and signature. The comment at the top of the class mentions the old name and has to follow the rename. The comment above the guard no longer needs to explain an inverted meaning, so it shrinks to the one point that still matters: nothing is built or sent before validation passes.

Tests for this should go through callSubmitSendRequest with a fake repository and capture the parameters. They should pin the digit for general mode, for each alias, for a name that contains both "custom" and another alias, and for a name that matches nothing. A further case should check the order and content of skill for a mix of questions and child areas, and that the key is absent for types other than "0". Last, a form with a blank context and no recipients should post only the context message and never reach the repository.

@@ -5,7 +5,7 @@
  * selectedPosition events, and calls back into the click handlers, which mutate areasList and
  * questionList in place. The area list is loaded first, and the list posted to feedbackAreasList
  * is the same areasList object, so checkbox toggles change it directly. callSubmitSendRequest runs
- * isError before any JSON is built, and only a valid form reaches the repository.
+ * isFormValid before any JSON is built, and only a valid form reaches the repository.
  */
 package com.fenvora.feedback.data.model;
 
@@ -300,9 +300,8 @@
     }
 
     public void callSubmitSendRequest() {
-        // isError returns true only for a valid form, so the JSON is built and sent only after
-        // validation passes.
-        if (isError()) {
+        // The JSON is built and sent only after validation passes.
+        if (isFormValid()) {
 
             JSONObject params = new JSONObject();
             try {
@@ -317,61 +316,15 @@
                 }
                 params.put("users", users.subSequence(0, users.length() - 1));
 
-                // feedback type: 4 = general, 1 = goal, 2 = competency, 3 = skill, 0 = custom
-                String goal = "";
                 if (feedback_others_userId != null && !feedback_others_userId.isEmpty())
                     params.put("id_user", feedback_others_userId);
-                if (specificSelectionArea.getValue().equalsIgnoreCase("general")) {
-                    goal = "4";
-                } else {
-                    // The checks run in order and the first match wins. A name containing "custom"
-                    // or equal to the custom alias gives "0". After that, a name containing the
-                    // goal, competency or skill alias, ignoring case, gives "1", "2" or "3", and
-                    // any other name gives "0". For example, a goal alias "Goal" and the area name
-                    // "Goal Setting" give "1".
-                    if (feedbackAreaName.getValue().toLowerCase().contains("custom") || feedbackAreaName.getValue().equalsIgnoreCase(PmsAliasVO.getInstance().getCustomAlias())) {
-                        goal = "0";
-                    } else if (feedbackAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getGoalAlias().toLowerCase())) {
-                        goal = "1";
-                    } else if (feedbackAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getCompetencyAlias().toLowerCase())) {
-                        goal = "2";
-                    } else if (feedbackAreaName.getValue().toLowerCase().contains(PmsAliasVO.getInstance().getSkillAlias().toLowerCase())) {
-                        goal = "3";
-                    } else {
-                        goal = "0";
-                    }
-                }
-
-                params.put("all_goal_comp_skill", goal);
-
-                // Only custom requests (type "0") carry a skill array. It holds each custom
-                // question with its ID and text, then each selected child area of each selected
-                // non-custom area, sent with an empty question.
-                if (!StringUtils.isEmptyAfterTrim(goal) && (goal.equalsIgnoreCase("0"))) {
-                    JSONArray array = new JSONArray();
-                    for (FeedBackCustomQuestionVO vo : questionList) {
-                        JSONObject object = new JSONObject();
-                        object.put("id", vo.getFeedbackAreaID());
-                        object.put("question", vo.getFeedbackQuestion());
-                        array.put(object);
-                    }
-                    if (feedbackAreasList.getValue() != null)
-                        for (FeedBackAreaVO vo : feedbackAreasList.getValue()) {
-                            if (!vo.getAreaHeading().equalsIgnoreCase("custom") && vo.isSelected()) {
-                                if (vo.getChildAreaVO() != null)
-                                    for (ChildAreaVO areaVO : vo.getChildAreaVO()) {
-                                        if (areaVO.isSelected()) {
-                                            JSONObject object = new JSONObject();
-                                            object.put("id", areaVO.getChildAreaID());
-                                            object.put("question", "");
-                                            array.put(object);
-                                        }
-                                    }
-                            }
-                        }
-
-                    params.put("skill", array);
-                }
+
+                String feedbackType = resolveFeedbackType();
+                params.put("all_goal_comp_skill", feedbackType);
+
+                // Only custom requests (type "0") carry a skill array.
+                if (feedbackType.equals("0"))
+                    params.put("skill", buildSkillArray());
             } catch (JSONException e) {
 
             }
@@ -399,17 +352,74 @@
         }
     }
 
+    /**
+     * Feedback type: 4 = general, 1 = goal, 2 = competency, 3 = skill, 0 = custom. The checks run
+     * in order and the first match wins; a name that matches nothing counts as custom. For
+     * example, a goal alias "Goal" and the area name "Goal Setting" give "1".
+     */
+    private String resolveFeedbackType() {
+        if (specificSelectionArea.getValue().equalsIgnoreCase("general"))
+            return "4";
+
+        PmsAliasVO aliases = PmsAliasVO.getInstance();
+        String areaName = feedbackAreaName.getValue();
+        String lowerCaseName = areaName.toLowerCase();
+        if (lowerCaseName.contains("custom") || areaName.equalsIgnoreCase(aliases.getCustomAlias()))
+            return "0";
+        if (lowerCaseName.contains(aliases.getGoalAlias().toLowerCase()))
+            return "1";
+        if (lowerCaseName.contains(aliases.getCompetencyAlias().toLowerCase()))
+            return "2";
+        if (lowerCaseName.contains(aliases.getSkillAlias().toLowerCase()))
+            return "3";
+        return "0";
+    }
+
+    /**
+     * Holds each custom question with its ID and text, then each selected child area of each
+     * selected non-custom area, sent with an empty question.
+     */
+    private JSONArray buildSkillArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FeedBackCustomQuestionVO vo : questionList) {
+            array.put(createSkillEntry(vo.getFeedbackAreaID(), vo.getFeedbackQuestion()));
+        }
+        if (feedbackAreasList.getValue() == null)
+            return array;
+
+        for (FeedBackAreaVO vo : feedbackAreasList.getValue()) {
+            if (vo.getAreaHeading().equalsIgnoreCase("custom") || !vo.isSelected() || vo.getChildAreaVO() == null)
+                continue;
+            for (ChildAreaVO areaVO : vo.getChildAreaVO()) {
+                if (areaVO.isSelected())
+                    array.put(createSkillEntry(areaVO.getChildAreaID(), ""));
+            }
+        }
+        return array;
+    }
+
+    private JSONObject createSkillEntry(String id, Object question) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("question", question);
+        return object;
+    }
+
+    private void postFormError(String message) {
+        error.postValue(new UIError(true, message));
+    }
+
     // Returns true when the form is valid; otherwise posts an error and returns false
-    private boolean isError() {
+    private boolean isFormValid() {
 
         // The checks run in order and stop at the first failure. A blank or whitespace-only
         // context fails first, and then an empty recipient list.
         if (contextForFeedbackMessage.getValue() == null || contextForFeedbackMessage.getValue().trim().isEmpty()) {
-            error.postValue(new UIError(true, (StringUtils.getString(R.string.context_feedback_cannot_blank, PmsAliasVO.getInstance().getGoalContext(), PmsAliasVO.getInstance().getGoalFeedback()))));
+            postFormError(StringUtils.getString(R.string.context_feedback_cannot_blank, PmsAliasVO.getInstance().getGoalContext(), PmsAliasVO.getInstance().getGoalFeedback()));
             return false;
 
         } else if (additionalRecipientsLiveData.getValue() == null || additionalRecipientsLiveData.getValue().size() == 0) {
-            error.postValue(new UIError(true, (StringUtils.getString(R.string.please_select_one_feedback_provider, PmsAliasVO.getInstance().getGoalFeedback()))));
+            postFormError(StringUtils.getString(R.string.please_select_one_feedback_provider, PmsAliasVO.getInstance().getGoalFeedback()));
             return false;
 
         } else if (specificSelectionArea.getValue().equalsIgnoreCase("specific") &&
@@ -423,7 +433,7 @@
 
             }
             if (!itemselected && (questionList == null || questionList.size() == 0)) {
-                error.postValue(new UIError(true, (StringUtils.getString(R.string.please_select_area_for_feedback, PmsAliasVO.getInstance().getGoalFeedback()))));
+                postFormError(StringUtils.getString(R.string.please_select_area_for_feedback, PmsAliasVO.getInstance().getGoalFeedback()));
                 return false;
             }
         }
@@ -445,7 +455,7 @@
 
             }
             if (!itemselected && (questionList == null || questionList.size() == 0)) {
-                error.postValue(new UIError(true, (StringUtils.getString(R.string.please_select_one_checkbox, PmsAliasVO.getInstance().getGoalFeedback()))));
+                postFormError(StringUtils.getString(R.string.please_select_one_checkbox, PmsAliasVO.getInstance().getGoalFeedback()));
                 return false;
 
 
@@ -457,7 +467,7 @@
         if (questionList != null && questionList.size() > 0) {
             for (FeedBackCustomQuestionVO vo : questionList) {
                 if (StringUtils.isEmptyOrNull(vo.getFeedbackAreaName())) {
-                    error.postValue(new UIError(true, (StringUtils.getString(R.string.custom_selection_empty))));
+                    postFormError(StringUtils.getString(R.string.custom_selection_empty));
                     return false;
                 }
             }
